On the share screen, every finger lift on the video toggles playback, even when the finger has dragged across the screen first. The tap tracker has the same weakness: the lift at the end of a swipe counts as a tap and can pass for the follow-up to an earlier one. Only a real tap should count in both cases. A gesture that travels further than the platform's normal tap tolerance, or that involves a second finger, should leave playback and the tap timing alone. Slow presses without movement should keep working, and what each handler returns must not change.

Request codes 1 and 2 both decide with the same test, `event.action == MotionEvent.ACTION_UP`. That test only says that the last finger has left the screen. It says nothing about where the finger went before that, so a tap and a long swipe look identical to both branches. For the share screen this means that a swipe over the video pauses or resumes it. For the tap tracker it means that `onTap` runs and `lastTapTime` moves forward at the end of a drag.

The cause is that the listener keeps no memory between events. A lift can only be judged against the finger down that started the gesture and against the moves in between, so the listener has to remember some state. I need the screen position of the finger down and a flag that says whether the gesture can still end as a tap. The finger down sets the flag, a move beyond the tolerance or a second finger clears it, and the lift reads it.

Comparing only the lift with the finger down would be shorter, but it misses a finger that swipes out and comes back to where it started. That is clearly not a tap, so moves have to be checked as they arrive. The platform's `GestureDetector` is the other obvious candidate. By default it treats a long hold as a long press and then does not report a single tap, while today a slow press on the video still toggles playback. I want to keep that, so a small tracker inside the listener fits better and puts no limit on how long the finger rests.

For the tolerance I use `ViewConfiguration.get(view.context).scaledTouchSlop`, which is the value the platform itself uses to tell taps from scrolls, already scaled to the screen density. A fixed pixel count would be too strict on dense screens and too loose on others. I measure with `rawX` and `rawY` rather than the view's own coordinates, because a view that moves along with the finger would otherwise report almost no movement during a drag.

Take a device where the slop is 24 pixels, and a finger that goes down at (200, 900) on the video and lifts at (500, 900). Today the lift passes the `ACTION_UP` test and playback toggles. With the tracker, the squared distance of 90000 is above 576, so the lift is not a tap and nothing happens. If the finger lifts at (206, 908) instead, the squared distance is 100, so playback toggles as it does now. If it goes out to x = 500 and returns to x = 202 before lifting, a reported move beyond the slop has already ruled the tap out.

The tap tracker gains more than a skipped call. Suppose a tap lands at 1000 ms, a drag ends at 1200 ms and another tap lands at 1400 ms. Today the drag counts as a follow-up tap and also overwrites `lastTapTime`, so the tap at 1400 ms sees a gap of about 200 ms and counts as a follow-up too. Afterwards the drag leaves the tracker untouched, and the tap at 1400 ms sees a gap of about 400 ms, which is outside 0..300 ms. The comment about that gap has to speak of taps that were counted, not simply of the previous lift.

The tracker must see every event of a gesture, not just the lift, so both branches call it unconditionally as their `if` condition. The share branch consumes every event, so the rest of the gesture reaches it after the finger down. For code 2 the view itself decides whether later events arrive, exactly as it does today. A cancelled gesture also clears the flag, so no half-finished gesture stays marked as a possible tap.

Because the state lives in the instance, one listener should serve one view. The share activity and the search fragment each construct their listener in the `setOnTouchListener` call, so this holds for them. The search fragment passes code 0, which does not consult the tracker at all. I still want the requirement written in the header comment, since it is new and easy to overlook.

Tests should send whole gestures through `onTouch`: a still tap, a slow press, a drag, a drag that returns to its start, and a gesture with a second finger. For code 1 they should check that only the first two toggle playback and that the result is always true. For code 2 they should check that the last three change neither `isPressed` nor `lastTapTime`, and that the result is always false. A movement exactly equal to the slop should still count as a tap, because the comparison is strict.

@@ -3,11 +3,14 @@
  * search fragment, a share activity, a tap tracker or a music tab fragment. A receiver of the
  * wrong type throws ClassCastException. Codes 0 and 2 and the default return false, so the view
  * still handles the event, while code 1 returns true even when its handler throws.
+ * Codes 1 and 2 act only on the lift that ends a tap. A drag or a gesture with a second finger
+ * changes nothing. The instance remembers the current gesture, so each view needs its own listener.
  */
 package app.beatinfo.sync
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.databinding.ShareBinding
 import logging.Logger3
 import app.widget.TapTracker
@@ -17,6 +20,46 @@
 import com.dorvinia.app.fennovel.ui.share.ShareViewModel
 
 class TouchListener(private val receiver: Any, private val requestCode: Int) : View.OnTouchListener {
+    // Where the current gesture went down on the screen, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
+    // Follows a gesture from its first finger down and returns true only for the lift that ends a
+    // tap. Every event of the gesture has to pass through here, because the answer for the lift
+    // depends on what came before it. A slow press still counts as a tap.
+    private fun endsTap(view: View, event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves and comes back has still dragged.
+                if (isBeyondTouchSlop(view, event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !isBeyondTouchSlop(view, event)
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    // The distance is measured on the screen, so a view that moves along with the finger does not
+    // hide a drag.
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val distanceX = event.rawX - downX
+        val distanceY = event.rawY - downY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(requestCode) {
             0 -> {
@@ -30,9 +73,9 @@
             1 -> {
                 val activity = receiver as ShareActivity
                 return try {
-                    // Only a finger lift toggles playback, and pausing stores the position that
-                    // pauseVideo returns.
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    // Only a tap toggles playback, and pausing stores the position that pauseVideo
+                    // returns.
+                    if (endsTap(view, event)) {
                         if (activity.binding.videoView.isPlaying) {
                             activity.viewModel.savedPosition = activity.pauseVideo()
                         } else {
@@ -50,7 +93,7 @@
 
                 val tapTracker = receiver as TapTracker
 
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (endsTap(view, event)) {
                     // time since the previous tap
                     val duration = System.currentTimeMillis() - tapTracker.lastTapTime
 
@@ -63,7 +106,7 @@
                     tapTracker.onTap()
 
                     // This is set after onTap, so during onTap isPressed is true only when this
-                    // lift came within 0..300 ms of the previous one. A 200 ms gap gives true, and
+                    // tap came within 0..300 ms of the last counted one. A 200 ms gap gives true, and
                     // a 500 ms gap gives false.
                     tapTracker.isPressed = true
                     tapTracker.lastTapTime = System.currentTimeMillis()
